Offline handling in the kids screen is harder to follow than it needs to be. The connectivity check returns descriptive strings such as "Wi-Fi" and "Mobile", yet every caller only compares the result with "No Internet", so a typo in that text would compile and silently break detection. The steps that open the no-internet dialog are also written out twice. Make the offline decision a plain yes or no, and keep the dialog steps in one place. Behaviour must stay as it is, including when the dialog appears and both of its message texts.

The fragment asks one question about connectivity in three situations: when a network is lost, when the screen resumes, and when a card with an active subscription is clicked. Each time it calls `getNetworkType` and compares the returned string with "No Internet". The function works out more than that, because it also labels the network "Wi-Fi", "Ethernet", "Mobile" or "Unknown". The comment inside it already says that callers compare only against "No Internet", so the labels serve no purpose.

The real weakness is that a boolean travels as free text. The literal "No Internet" stands in two returns and three comparisons, and the compiler cannot tell whether they agree. If someone changed the wording in one comparison, the code would still build, and that path would treat an offline device as online. I want the type to carry the answer, so I replace `getNetworkType` with `isOffline`, which returns a Boolean.

The rule for being offline must stay exactly the same. Today a null `activeNetwork` gives "No Internet", and so does a network whose capabilities are null. Every other network gives some other label, including "Unknown" for a transport that the `when` does not list. So `isOffline` returns true in the two null cases and false otherwise. I deliberately do not test `NET_CAPABILITY_INTERNET` or validation there, because that would change which networks count as offline.

Two inputs show the equivalence. With no active network, the present function returns "No Internet" and the comparison in `onResume` is true, so the dialog opens; `isOffline` returns true and the same dialog opens. With an active network that has capabilities but only a VPN transport, the present function returns "Unknown" and the comparison is false. `isOffline` finds non-null capabilities and returns false, so no dialog opens there either.

The second duplication is the dialog itself. `showNoInternetDialog` dismisses the earlier instance, creates a new one, stores it in `noInternetDialog` and shows it under the tag "NoInternetDialog". The offline branch of `onSubscriptionActive` repeats the same steps with the same tag and the same fragment manager. If the way the dialog is tracked ever changes, both copies have to change together, and nothing enforces that.

The only difference between the copies is the message. The shared function uses "E-101 CHECK YOUR INTERNET CONNECTION", while the click path puts a line break after E-101. Settling on one text would be simpler, but it would change what the user sees, so I keep both. `showNoInternetDialog` gets a message parameter whose default is the single-line text, and the click path passes its own string. The calls in `onLost` and `onResume` therefore keep their present form.

In `onLost`, the condition checks whether the dialog is null or not attached. I can write that as `noInternetDialog?.isAdded != true`. When the field is null, the safe call yields null, which is not equal to true, so the condition holds as before. When the dialog exists but is not attached, the value is false and the condition holds again. When it is attached, the condition fails and `isOffline` is not evaluated, which matches the present short-circuit order.

Order also matters in `onSubscriptionActive`. The network state is read before `saveCurrentPosition`, and the position is saved whether or not the device is online. I keep the result in a local `offline` at the same point, so neither call moves. The early return stays as well, which means an offline click still records the card and does not reach the launch. The comment explaining this stays next to the return.

I considered keeping the string function and putting "No Internet" in a constant. That would remove the typo risk, but the transport labels would still have no reader. An enum of network types has the same drawback, since it models a distinction that no caller uses. If a transport name is needed later, it can be added together with the code that needs it. The function I replace is private, and so is the dialog function, so `MainActivity`, which creates the fragment with `KidsFragment()` and calls `filterContentByCategory`, needs no change.

A test should cover the offline decision through its effects, because the helper is private. With a null active network, resuming should show the single-line message, and a card click should show the two-line message without starting the details activity. An active network with null capabilities should give the same results, while an unlisted transport should count as online. For `onLost`, a test should pin down that an attached dialog is not replaced, and that losing one network while another is active opens nothing.

@@ -71,10 +71,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun showNoInternetDialog() {
+    /**
+     * The default message is a single line; a card click passes its own two-line text.
+     */
+    private fun showNoInternetDialog(message: String = "E-101 CHECK YOUR INTERNET CONNECTION") {
         // Dismissing any earlier instance first keeps at most one dialog referenced by the field.
         noInternetDialog?.dismiss()
-        noInternetDialog = NoInternetDialogFragment.newInstance("E-101 CHECK YOUR INTERNET CONNECTION")
+        noInternetDialog = NoInternetDialogFragment.newInstance(message)
         activity?.supportFragmentManager?.let {
             noInternetDialog?.show(it, "NoInternetDialog")
         }
@@ -98,9 +101,7 @@
                 val ctx = context ?: return@post
                 // Losing one network does not mean being offline, so the active network is
                 // re-checked; switching from Wi-Fi to Ethernet, for example, shows no dialog.
-                if ((noInternetDialog == null || noInternetDialog?.isAdded == false) &&
-                    getNetworkType(ctx) == "No Internet"
-                ) {
+                if (noInternetDialog?.isAdded != true && isOffline(ctx)) {
                     showNoInternetDialog() // Only show if not already showing
                 }
             }
@@ -184,8 +185,7 @@
         registerNetworkCallback()
         // A callback reports only changes, so a device already offline at resume would never
         // trigger onLost; this check covers that case.
-        val networkType = getNetworkType(requireContext())
-        if (networkType == "No Internet") {
+        if (isOffline(requireContext())) {
             showNoInternetDialog()
         }
         // Reload movie data from the database
@@ -258,21 +258,15 @@
     private fun setupEventListeners() {
         onItemViewSelectedListener = ItemViewSelectedListener()
     }
-    private fun getNetworkType(context: Context): String {
+
+    /**
+     * No active network, or one without capabilities, counts as offline; any other network counts
+     * as online, whatever its transport.
+     */
+    private fun isOffline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network, or one without capabilities, is reported as offline; callers compare
-        // only against "No Internet".
-        val network = connectivityManager.activeNetwork ?: return "No Internet"
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return "No Internet"
-
-        // Transports are tested in this order, so a network reporting both Wi-Fi and cellular is
-        // labelled "Wi-Fi".
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            else -> "Unknown"
-        }
+        val network = connectivityManager.activeNetwork ?: return true
+        return connectivityManager.getNetworkCapabilities(network) == null
     }
 
     override fun onSubscriptionExpired(loginResponse: LoginResponse) {
@@ -320,19 +314,15 @@
     }
 
     override fun onSubscriptionActive(movie: OverallVerticalList.Content) {
-        val networkType = getNetworkType(requireContext())
+        val offline = isOffline(requireContext())
 
         // Always save the current position first, no matter what
         saveCurrentPosition(movie)
 
-        if (networkType == "No Internet") {
-            noInternetDialog?.dismiss()
+        if (offline) {
+            showNoInternetDialog("E-101\nCHECK YOUR INTERNET CONNECTION")
             // The early return skips the launch, but the position was already saved, so the next
             // resume still restores focus to this card.
-            noInternetDialog = NoInternetDialogFragment.newInstance("E-101\nCHECK YOUR INTERNET CONNECTION")
-            activity?.supportFragmentManager?.let {
-                noInternetDialog?.show(it, "NoInternetDialog")
-            }
             return
         }
 
